An event's icon in the left menu can take the menu down, or stay missing when it need not. If either address an icon carries consists only of spaces, it is treated as real and binding the row throws. If the cropped address is well formed but its image cannot be loaded, the row keeps the placeholder even though the icon's own address may work.

Blank addresses should count as absent, and a cropped image that fails to load should give way to the icon's own address. The placeholder should remain only when neither yields an image.

The icon address is settled in getView by a single nested conditional. With no icon the address is null; with a cropped original whose cropUrl is not empty, that one wins; otherwise getURL supplies it. The result goes to Picasso once, with placeholder_event as the placeholder. So the fallback from the cropped address to the icon's own one depends solely on whether the cropped string has any characters in it.

That test is too weak in two ways. The first is whitespace. The comment there says Picasso rejects an empty path, and the code turns an empty string into null for that reason. But Picasso trims the path before it measures it, so a string of spaces is rejected with an IllegalArgumentException just like an empty one. TextUtils.isEmpty does not trim, so such a string passes both the choice and the final check. The exception comes out of getView, which means one bad event spoils the whole menu and not just its own icon.

The second is that a non-empty address says nothing about whether there is an image behind it. If the cropped file is missing on the server, Picasso fails the request, the placeholder stays, and getURL is never consulted. The code clearly means to have a second choice, but it only takes it when the first is textually absent. Both faults come from the same place: deciding too early and too loosely which address is usable.

Take an icon whose origin.cropUrl is two spaces and whose getURL returns "https://example.com/a.png". Today the two spaces are chosen, since they are not empty, and load throws. With the new code usableUrl turns them into null, loadIcon takes the branch for a missing crop, and the row requests "https://example.com/a.png". If getURL were blank as well, the request would be made with null, and Picasso would show the placeholder, as it already does for an icon that is null.

Now take a cropUrl of "https://example.com/crop.png" that the server answers with an error, with the same address from getURL. Today there is one request and the placeholder stays for good. With the new code the first request is the same, but its onError asks for "https://example.com/a.png" into the same ImageView. When the crop loads normally nothing changes: it is still preferred, it is still the only request, and getURL is still not called.

I could trim inside the existing conditional and leave it there, which would cure the exception. It would not touch the failed load, because that is only known after the request has run. Picasso's error drawable does not help either, since it takes a local drawable and not a second address. A callback on the cropped request is the natural hook. I use Callback.EmptyCallback so that only onError needs a body. The version in use offers Picasso.with, and in the releases that have it onError takes no argument, so the override has to be written that way.

Row reuse is the part I want to be careful about, because a late failure must not put one event's icon on another's row. Picasso keys its requests by target: a new into for the same ImageView cancels the earlier request, and a null path also cancels whatever is pending for that view. A cancelled request does not call its callback. Since every bind goes through loadIcon with holder.icon, a failure can only arrive while the row still shows the event it was started for. No extra tag or position check is needed. Callbacks run on the main thread, so starting the second request from there is allowed.

The second attempt has to stop somewhere. It carries no callback, so at most two addresses are tried per bind. I also skip it when the icon's own address is blank or equals the cropped one, as getURL may well return the same string and asking again would gain nothing. In those cases the placeholder set by the first request is already in the view. The cost is one additional request when a distinct cropped address fails, which includes being offline; that seems fair for an icon that otherwise cannot appear.

Both requests should look alike, so a small iconRequest method holds the load and the placeholder, and blank handling sits in usableUrl alone. TextUtils is then no longer used here and its import goes, while Callback and RequestCreator come in. The header comment should mention the fallback. Nothing public moves: LeftMenuFragment constructs the adapter with a context and a checkout handler and passes lists to swap, and both keep working as they are.

A test should bind a row with a blank cropUrl and check that getURL's address is requested, and bind one with both blank and check that nothing throws and the placeholder shows. A further case should fail the cropped request and expect exactly one follow-up to the other address, and none when the two are equal. The last should rebind the same row to another event before the first request fails, and confirm that the earlier event's fallback never starts.

@@ -1,12 +1,12 @@
 /*
  * Lists the user's events for the left menu's ListView, from a list that swap copies. getView
- * reuses rows through a holder in the view tag and loads each event's icon with Picasso. It wires
- * the leave button to the CheckoutListener given to the constructor.
+ * reuses rows through a holder in the view tag and loads each event's icon with Picasso, trying the
+ * icon's own URL when the cropped one is blank or fails. It wires the leave button to the
+ * CheckoutListener given to the constructor.
  */
 package com.brivivel.android.app.adapters;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +20,9 @@
 import com.brivivel.android.app.R;
 import com.brivivel.android.app.model.config.Image;
 import com.brivivel.android.app.providers.ReactiveDataFacade;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -85,22 +87,49 @@
 
         final ReactiveDataFacade.EventCardTuple tuple = getItem(position);
         // The second element of the tuple supplies both the icon and the name.
-        final Image icon = tuple.second.icon;
-        // Prefers the cropped original when its URL is non-empty and otherwise falls back to
-        // getURL; with no icon at all the URL is null.
-        final String url = icon == null ? null
-                : icon.origin != null && !TextUtils.isEmpty(icon.origin.cropUrl) ? icon.origin.cropUrl : icon.getURL();
-        // An empty URL is turned into null, since Picasso rejects an empty path but treats null as
-        // no image and shows the placeholder.
-        Picasso.with(context)
-                .load(TextUtils.isEmpty(url) ? null : url)
-                .placeholder(R.drawable.placeholder_event)
-                .into(holder.icon);
+        loadIcon(holder.icon, tuple.second.icon);
         holder.name.setText(tuple.second.name);
         // The listener is set anew on every bind, so a recycled row checks out its current event,
         // not the one it showed before.
         holder.leave.setOnClickListener(v -> onCheckout.checkout(tuple));
         return view;
+    }
+
+    /**
+     * Prefers the cropped original and turns to getURL when the cropped URL is blank or its image
+     * fails to load. The placeholder stays when neither gives an image.
+     */
+    private void loadIcon(final ImageView target, final Image icon) {
+        final String cropUrl = icon == null || icon.origin == null ? null : usableUrl(icon.origin.cropUrl);
+        if (cropUrl == null) {
+            iconRequest(icon == null ? null : icon.getURL()).into(target);
+            return;
+        }
+        // Picasso cancels the pending request of a view that gets a new one, so this callback never
+        // runs for a row that has since been bound to another event.
+        iconRequest(cropUrl).into(target, new Callback.EmptyCallback() {
+            @Override
+            public void onError() {
+                final String ownUrl = usableUrl(icon.getURL());
+                if (ownUrl != null && !ownUrl.equals(cropUrl)) {
+                    iconRequest(ownUrl).into(target);
+                }
+            }
+        });
+    }
+
+    private RequestCreator iconRequest(String url) {
+        return Picasso.with(context)
+                .load(usableUrl(url))
+                .placeholder(R.drawable.placeholder_event);
+    }
+
+    /**
+     * Turns a blank URL into null, since Picasso rejects a path that is empty or only whitespace
+     * but treats null as no image and shows the placeholder.
+     */
+    private static String usableUrl(String url) {
+        return url == null || url.trim().isEmpty() ? null : url;
     }
 
     static class EventViewHolder {
